The pinned date header in the media history grid is only pushed away by the next date group when the first visible row holds exactly one cell. The decoration compares the first visible item's date with the item right after it. In a multi-column grid, that next item usually sits in the same row and has the same date. In most layouts the incoming group's title row slides under the header and is hidden, and the header then jumps to the new date. The push should happen whenever the next row starts a different date, however many cells the current row holds.

In `onDrawOver` the decoration takes the first visible position from the `GridLayoutManager` and reads that item's date. It then looks at `items.get(position + 1)`. If that date differs, and the first visible cell's bottom (`child.getHeight() + child.getTop()`) is above `titleHeight`, the canvas is translated up by the difference so the header appears pushed. The idea is right for a single-column list. The trigger is wrong for a grid.

The cause is `position + 1`. In a grid, `findFirstVisibleItemPosition()` gives the leftmost cell of the top row. The item after it is normally the second cell of that same row, and a row never mixes dates. Title items are probably full-width rows that open each group. So `position + 1` only has a different date when the top row holds a single cell, meaning the group's last row is one item long. The real question is whether the next row starts a new group. When it does, the bottom of the top row is where the next group's title begins. That is where the header has to start moving.

Take a span count of 4 with item 0 as the title for date A, items 1 to 6 as media for A, and item 7 as the title for date B. Media rows are 1–4 and 5–6, and the title for B is its own row. When the row 5–6 is at the top, position is 5. Today `position + 1` is 6, whose date is A, so nothing is pushed. The title for B scrolls under the header and is hidden, and the header snaps from A to B once position 7 reaches the top. With the fix, the first cell of the next row is 7 with date B. Once the 5–6 row's bottom rises above `titleHeight`, the header is pushed, as the existing comment describes. Now suppose A had only five media cells, so the last row is just item 5. Position 5 is followed by the title at 6, and both the old and new code push, so that case keeps its behaviour. With row 1–4 on top, the next row starts at 5 with date A, and neither version pushes.

To find the next row I use the layout manager's own `SpanSizeLookup` through `getSpanGroupIndex(position, getSpanCount())`. I scan forward from `position + 1` until the group index changes. This respects whatever span sizes the activity configures, including full-width titles, and does not guess from a fixed column count. Computing the next row as `position + spanCount` would break as soon as a title spans the whole row. The loop stops at `items.size()`, and it returns `RecyclerView.NO_POSITION` when the top row is the last one. The existing bounds check becomes a comparison against that value, so the no-next-row case is still skipped as before.

The scan touches at most one row's worth of positions, so the number of group index lookups per draw pass is bounded by the span count. `getSpanGroupIndex` may walk from the start with the default lookup unless index caching is on. That is the lookup's existing behaviour and the layout manager already relies on it during layout, so I don't add caching here.

The rest of the push condition stays as it is. Title cells still never push, through `!items.get(position).isTitle`. The translation is still computed from the first visible cell. In a grid the cells of one row share a top and usually a height, so that cell's bottom is the row's bottom. The `save`/`restore` pairing around `flag` does not change.

Some comments go stale with this fix and need correcting. The class comment says "the next item's date differs", and that should now speak of the first item of the next row. The note on the cast in `onDrawOver` should also say that the span size lookup decides which cells share a row. `setItems` keeps its signature, so the activity's `gridDecoration.setItems(mediaHistories)` call stays valid.

A test should set up a grid with span count 4 and a group whose last row holds two cells. With that row's bottom below `titleHeight`, the header should be drawn translated by bottom minus `titleHeight`. With the row fully on screen, there should be no translation. A second case should check that a single-cell last row still pushes. A third should check that a top row followed by a row of the same date never pushes.

@@ -1,9 +1,9 @@
 /*
  * Draws a date header pinned over a grid of media history items. On each overdraw pass it reads
  * the date of the first visible item from the list given through setItems, then inflates, measures
- * and draws a header showing that date at the parent's top padding. When the next item's date
- * differs and the first visible cell's bottom rises above the header's height, the canvas shifts
- * up so the next group pushes the header away.
+ * and draws a header showing that date at the parent's top padding. When the first item of the
+ * next grid row has a different date and the first visible cell's bottom rises above the header's
+ * height, the canvas shifts up so the next group pushes the header away.
  */
 package app.chat.row;
 
@@ -58,8 +58,9 @@
   public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     View child;
     String date;
-    // The cast assumes a GridLayoutManager, and items must be set before the first draw, because
-    // the list is indexed by layout position.
+    // The cast assumes a GridLayoutManager, whose span size lookup decides which cells share a
+    // row, and items must be set before the first draw, because the list is indexed by layout
+    // position.
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
     int position = layoutManager.findFirstVisibleItemPosition();
     if (position == RecyclerView.NO_POSITION) {
@@ -70,8 +71,11 @@
 
     // 创建一个布尔值判断历史消息栏title是否应该平移画布
     boolean flag = false;
-    if ((position + 1) < items.size()) {
-      String preDate = items.get(position + 1).date;
+    // Compare with the first item of the next row, not position + 1: in a grid position + 1 is
+    // usually another cell of the same row and carries the same date.
+    int nextRowPosition = findNextRowPosition(layoutManager, position);
+    if (nextRowPosition != RecyclerView.NO_POSITION) {
+      String preDate = items.get(nextRowPosition).date;
       if (date != null && !date.equals(preDate)) {
         Logger.e("!!!!!!!!!!!!!child.Height() = " + child.getHeight() + " , child.top = " + child.getTop()
             + " , mTitleHight = " + titleHeight);
@@ -127,4 +131,20 @@
   public void setItems(List<MediaHistory> items) {
     this.items = items;
   }
+
+  /**
+   * Returns the position of the first item in the grid row after the row holding position, or
+   * RecyclerView.NO_POSITION when that row is the last one.
+   */
+  private int findNextRowPosition(GridLayoutManager layoutManager, int position) {
+    int spanCount = layoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    int row = lookup.getSpanGroupIndex(position, spanCount);
+    for (int next = position + 1; next < items.size(); next++) {
+      if (lookup.getSpanGroupIndex(next, spanCount) != row) {
+        return next;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
